The lookups of a SOGEI subject take identifiers from incoming transmissions exactly as given. An empty string is searched as a real value. A codice fiscale of "" can therefore return whichever subject happens to have an empty codice fiscale stored, and an empty partita IVA identifier can pull in the wrong subject the same way. Codes with stray surrounding spaces, including IPA codes, find nothing. Blank identifiers should count as missing, and the others should be matched without surrounding whitespace. Then the lookups return the right subject or none, never an arbitrary one.

Today retrieveByPivaOrCF decides which clauses to build only by checking for null: byPiva is true whenever codiceIdentificativoFiscale is not null, and byCF whenever codiceFiscale is not null. The values are then bound unchanged. retrieveByCodiceIpa works the same way. It returns null only for a null code and otherwise binds codiceIpa.toUpperCase() as it is. Nothing looks at whether a string is empty or padded, and these values come from parsed transmissions, where the loader passes the destination code and the fiscal identifiers straight in.

An empty string is the harmful case. For retrieveByPivaOrCF(null, null, "") the method today builds "where s.codiceFiscale = :codiceFiscale order by s.codice" and binds "". If any stored subject has an empty codice fiscale, the one with the lowest codice comes back, because the query is capped at one row ordered by codice. The loader would then treat that unrelated subject as the emittente. With retrieveByPivaOrCF("IT", "", "RSSMRA80A01H501U") the query becomes "(nazione = IT and identificativo = '') or codiceFiscale = ...". A subject with nazione IT and an empty identificativo and a lower codice would beat the real match on the codice fiscale.

The opposite failure comes from padding. A destination code such as "UFABC1 " is upper-cased to "UFABC1 " and compared against upper(ci.codiceIpa), which does not match the stored "UFABC1". The committente is then not found by IPA code and has to fall back to the fiscal lookup.

I want one normalization applied to every incoming identifier. It trims the value and turns null, empty or whitespace-only into null. Then the existing null logic does the right thing. A private static helper fits, since all three string inputs of retrieveByPivaOrCF and the IPA code need exactly the same treatment. Writing the trim-and-check inline four times would drift. I keep it private so the public method signatures stay as they are.

In retrieveByPivaOrCF I also make byPiva require the normalized nazione. Today a null nazione with a present identificativo still produces the partita IVA clause, binding null to "s.nazione = :nazione", which in HQL is never true. So for null input the result is the same whether or not the clause is there. Dropping it makes the query say what it actually does, and it stops a blank nazione, which would otherwise become null after normalization, from producing that dead clause. If only the codice fiscale is usable, the query is the codice fiscale one alone. If neither is usable, the method returns null before touching the session, as it already does when both are null.

The parameter bindings have to follow. The comment above them says each bound name must appear in the HQL, and the names bound still mirror byPiva and byCF exactly. Only the bound values change, to the normalized locals. In retrieveByCodiceIpa the early return now tests the normalized code, and the upper-cased trimmed code is what gets bound. I leave the log lines printing the original arguments. They record what the caller asked for, and their text stays unchanged.

I considered treating blank values only at the caller, in the loader. But the DAO is the place that decides how a code becomes a query, and the loader benefits. A caller that passes correct values today sees no difference: a non-blank value without surrounding spaces is trimmed to itself, so every query it produced before is produced again with identical parameters. The only changes a caller can observe are for blank inputs, which now yield null or a narrower query, and for padded inputs, which now match.

I am deliberately not upper-casing the codice fiscale or the nazione. The stored format for those columns is probably upper case, but that still has to be checked, and changing how they compare goes beyond treating missing and padded values. The IPA lookup already folds case on both sides and keeps doing so. retrieveSoggettoForUtente takes an Integer and has no blank form, so it stays as it is.

Edge cases to keep in mind: a value made only of spaces or tabs must count as missing, which trim handles for all ASCII whitespace. A value with inner spaces keeps them, since only the ends are stripped. A nazione given without an identificativo never produced a clause and still does not. The header comment of the class should say that blank identifiers are treated as missing and the rest are trimmed, and the method comment saying "null without both" needs rewording now that blank counts as absent.

A test should pin down that retrieveByPivaOrCF(null, null, "") and retrieveByCodiceIpa("   ") return null without running a query. It should also check that retrieveByPivaOrCF("IT", "", cf) binds only codiceFiscale and never matches on an empty identificativo, that retrieveByCodiceIpa(" ufabc1 ") finds the subject stored as "UFABC1", and that plain, already clean values give the same subject as before.

@@ -2,7 +2,8 @@
  * Looks up a single SoggettoSogei with HQL on the Hibernate session passed to the constructor. It
  * can search by user code, by tax identifiers or by IPA code. Each query sorts by codice and is
  * capped at one row, so if several rows match, the one with the lowest codice is returned. If none
- * match, the result is null. Every result is logged at info level.
+ * match, the result is null. Every result is logged at info level. Identifiers are trimmed before
+ * use, and blank ones are treated as missing rather than searched as empty codes.
  */
 package it.brarero.cpf.model.sogei.soggetto;
 
@@ -31,11 +32,18 @@
 		return soggetto;
 	}
 
-	// by partita IVA (nazione and identificativo) or by codice fiscale; null without both
+	// by partita IVA (nazione and identificativo) or by codice fiscale; null when neither is usable.
+	// Values are trimmed, and blank values count as missing.
 	public SoggettoSogei retrieveByPivaOrCF(String nazione, String codiceIdentificativoFiscale, String codiceFiscale)
 	{
-		boolean byPiva = codiceIdentificativoFiscale != null;
-		boolean byCF = codiceFiscale != null;
+		String naz = normalize(nazione);
+		String idFiscale = normalize(codiceIdentificativoFiscale);
+		String cf = normalize(codiceFiscale);
+		// An empty string would be bound as a real value and could match subjects whose column
+		// holds an empty string. A partita IVA without its nazione cannot match either, since
+		// "s.nazione = :nazione" is never true for a null parameter, so it is not searched.
+		boolean byPiva = naz != null && idFiscale != null;
+		boolean byCF = cf != null;
 		if (!byPiva && !byCF) {
 			return null;
 		}
@@ -58,11 +66,11 @@
 		// These bindings mirror the clauses built above, and each name set here must appear in the
 		// HQL string.
 		if (byPiva) {
-			q.setParameter("nazione", nazione);
-			q.setParameter("codiceIdentificativoFiscale", codiceIdentificativoFiscale);
+			q.setParameter("nazione", naz);
+			q.setParameter("codiceIdentificativoFiscale", idFiscale);
 		}
 		if (byCF) {
-			q.setParameter("codiceFiscale", codiceFiscale);
+			q.setParameter("codiceFiscale", cf);
 		}
 		q.setMaxResults(1);
 
@@ -73,19 +81,34 @@
 
 	public SoggettoSogei retrieveByCodiceIpa(String codiceIpa)
 	{
-		if (codiceIpa == null) {
+		String ipa = normalize(codiceIpa);
+		if (ipa == null) {
 			return null;
 		}
 		// The inner join leaves out subjects with no IPA codes. Applying upper to the column and
-		// toUpperCase to the argument makes the match case-insensitive.
+		// toUpperCase to the trimmed argument makes the match case-insensitive.
 		String hql = "select s from SoggettoSogei s inner join s.codiciIpa ci ";
 		hql += "where upper(ci.codiceIpa) = :codiceIpa order by s.codice";
 		Query q = session.createQuery(hql);
-		q.setParameter("codiceIpa", codiceIpa.toUpperCase());
+		q.setParameter("codiceIpa", ipa.toUpperCase());
 		q.setMaxResults(1);
 
 		SoggettoSogei soggetto = (SoggettoSogei) q.uniqueResult();
 		logger.info("retrieveByCodiceIpa returned SoggettoSogei " + soggetto + " for code " + codiceIpa);
 		return soggetto;
 	}
+
+	/*
+	 * Identifiers coming from transmissions may carry surrounding spaces or be present but empty.
+	 * Returns the trimmed value, or null when nothing is left, so that such values are treated as
+	 * missing instead of being looked up as an empty code.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
